The current-accounts request fills two of its device fields with the literal "?": the client IP address and the unique device id. The server expects real values there, so it cannot tell which device or network a session is coming from. The envelope should send the device's own local IPv4 address when it has one. Callers that know the device id should be able to pass it in. Existing callers must keep working, and "?" should only be sent when a value truly cannot be found. Element names and order must not change.

Today `wrap(nuTknSesn, txTknSesn)` builds a `Request`, copies the token pair into it and fills the device fields. `sSO` is "Android", `sSOVersion` comes from `Build.VERSION.RELEASE` and `sVerApp` is "13.4". `sIpAddress` and `coIdMvil` are both hard-coded to "?". The comment above those two assignments says so openly, so this is a known gap and not an accident. The `@Order` list comments call `prm_coIdMvil` the unique id of the mobile device. The service therefore expects a real identifier, and an address, for every call.

The IP address can be found here without any help from callers. `java.net.NetworkInterface` lists the device's interfaces, and each one lists its `InetAddress` values. I want the first IPv4 address on an interface that is up and not loopback. I also skip link-local addresses, because a 169.254.x.x address is almost never the one that reaches the server. This is a local lookup with no network traffic, so it is cheap enough to run on every `wrap` call. It needs no Android `Context`, which this class does not have.

The device id is different. On Android the stable identifier comes from system settings through a `Context`, and this static factory has none. I do not want the envelope class to reach into platform services it has no handle to. So the id becomes a parameter: a new three-argument `wrap(nuTknSesn, txTknSesn, coIdMvil)` does the real work. The existing two-argument `wrap` delegates to it with a null id. The web service interface probably calls the two-argument form today, and that keeps compiling and behaving as before for the id field. Callers that have the id can move to the new form when they are ready.

I considered taking a full set of device values from callers, including IP, OS and app version. That would push lookups the class can do itself onto every caller. It would also duplicate `Build.VERSION.RELEASE`, which is already read here. Only the id really needs outside input, so only the id becomes a parameter.

Fallbacks matter because the server has lived with "?" until now. I add one private constant, `UNKNOWN`, holding "?", and use it in every fallback. The IP lookup returns `UNKNOWN` in three cases. One is when `NetworkInterface.getNetworkInterfaces()` returns null, which it may do on some platforms when there are no interfaces. Another is when no interface has a usable IPv4 address, such as a phone in airplane mode. The third is when a `SocketException` is thrown while enumerating or calling `isUp()`. For that last case I log a warning with the exception so the cause is not lost, and the request still goes out. For the id, a null, empty or whitespace-only string also becomes `UNKNOWN`. A blank identifier is no better than "?", and the server already understands "?".

Two examples. On a phone whose Wi-Fi interface is up with 192.168.1.23, plus the usual loopback at 127.0.0.1, the present code sends `prm_sIpAddress` as "?". The new code skips the loopback interface and sends "192.168.1.23". If a caller uses `wrap("12", "abc", "  ")`, the present code has no such overload. The new code sends `prm_coIdMvil` as "?" because the id is blank. With `wrap("12", "abc", "a1b2c3")` it sends "a1b2c3" unchanged. With the old `wrap("12", "abc")` the id is still "?" and only the IP field differs.

Interface order is whatever the platform returns, so on a phone with both Wi-Fi and mobile data up, the first qualifying address wins. That is acceptable. The server gets a real local address of the device, which is strictly more than it gets now. Choosing "the" interface would need connectivity information from a `Context`. IPv6-only networks fall back to "?". That matches today's value and avoids sending a format the field has probably never carried.

The file's header comment describes an "IP placeholder", and the comment above the assignments says both values are the literal "?". Both become false, so I rewrite them to describe the lookup and the fallback. The comment on the existing `wrap` gains a sentence saying the id is sent as "?". I also add a short Spanish comment next to `prm_sIpAddress` in the `@Order` list, matching the other entries, which explain each field. The list itself, the element names and the namespaces stay exactly as they are, so the wire format does not move.

The new constant is static and carries no Simple XML annotation, so the serializer ignores it just as it ignores everything without `@Element`. The new java.net and java.util imports go in their own group after the Simple XML imports. The `Log.d` call and its comment about `toString` remain as they are. The class still does not override `toString`, so that comment stays true.

For tests, I would pin down the id handling first, because it is pure logic. Null, empty and whitespace ids must serialize as "?", and a normal id must pass through unchanged. With a Simple XML `Persister`, the serialized body must still list the seven `prm_` elements in the `@Order` sequence. The IP field must be either a dotted IPv4 string or "?", never empty and never a loopback or link-local value. A test through the two-argument `wrap` should confirm that its only visible difference from before is the IP field.

On Android, enumerating interfaces probably needs the network permission that an app calling a SOAP service already holds. That still has to be checked in the manifest. Without it, the `SocketException` path keeps the old "?" behaviour instead of failing the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-accounts SOAP envelope. wrap copies the session token pair and device values,
- * including an IP placeholder, into a Request, then nests it in a Body inside the envelope and
- * logs the result. Simple XML then writes the prm_ elements in the @Order sequence.
+ * including the device's local IPv4 address when one can be found and the device id when the caller
+ * supplies it, into a Request, then nests it in a Body inside the envelope and logs the result.
+ * Simple XML then writes the prm_ elements in the @Order sequence.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
@@ -14,6 +15,13 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * SOAP envelope for the cuentasCorrientesSyvoNixMovil call. It carries only the session token pair
  * and the device fields.
@@ -25,20 +33,31 @@
 })
 public class CuentasCorrientesRequest {
 
+    // Value sent for a device field that cannot be determined.
+    private static final String UNKNOWN = "?";
+
     @Element(name = "soapenv:Body")
     private Body body;
 
-    // Each call returns a new envelope, and the tokens pass through unchanged.
+    // Each call returns a new envelope, and the tokens pass through unchanged. The device id is not
+    // known here, so it is sent as "?".
     public static CuentasCorrientesRequest wrap(String nuTknSesn,
                                                 String txTknSesn) {
+        return wrap(nuTknSesn, txTknSesn, null);
+    }
+
+    // Same as above, but with the unique id of the mobile device. A null or blank id is sent as "?".
+    public static CuentasCorrientesRequest wrap(String nuTknSesn,
+                                                String txTknSesn,
+                                                String coIdMvil) {
         Request r = new Request();
         r.nuTknSesn = nuTknSesn;
         r.txTknSesn = txTknSesn;
 
-        // The IP address and device id are both sent as the literal "?", and the OS version comes
-        // from the running device.
-        r.sIpAddress = "?";
-        r.coIdMvil = "?";
+        // The IP address is the first IPv4 address of an active, non-loopback interface, or "?" when
+        // there is none. The OS version comes from the running device.
+        r.sIpAddress = resolveIpAddress();
+        r.coIdMvil = coIdMvil == null || coIdMvil.trim().isEmpty() ? UNKNOWN : coIdMvil;
         r.sSO = "Android";
         r.sSOVersion = Build.VERSION.RELEASE;
         r.sVerApp = "13.4";
@@ -56,6 +75,33 @@
         return rv;
     }
 
+    // Looks up the device's local IPv4 address. Interfaces that are down or loopback are skipped, as
+    // are link-local addresses, and "?" is returned when nothing usable is found or the interfaces
+    // cannot be read.
+    private static String resolveIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return UNKNOWN;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w("CuentasCorrientesRequest", "No se pudo obtener la dirección IP", e);
+        }
+        return UNKNOWN;
+    }
+
     // The Body class is public, but its request field is private, so only code in this class can
     // fill it.
     public static class Body {
@@ -68,7 +114,7 @@
     @Order(elements = {
             "prm_nuTknSesn", //Token de Sesión
             "prm_txTknSesn", //Token de Sesión
-            "prm_sIpAddress",
+            "prm_sIpAddress", //Dirección IPv4 local del dispositivo, o "?" si no se encuentra
             "prm_coIdMvil", //Identificación única del dispositivo móvil (Mobile_Info_Client_Id)
             "prm_sSO", //"Ios" o "Android"
             "prm_sSOVersion", //Versión del SO.
